The elective course model carries the records, the groups of same-course ids and a headers list for the expandable view, but it cannot build that list itself. Whoever shows the screen has to rebuild the grouping from the raw lists, and later has to search the items again to find which header holds a given course. The model should turn its own records and same-course groups into the mixed list of headers and plain records, in a stable order. It should also answer which header a course id sits under, so every screen groups courses the same way.

Today ElectiveStuCourse is a plain holder. It keeps records, same_course_group_list and headers, and the field comment on headers says plainly that nothing in the class fills it. RecordsBeanHeader can gather sub items through addSub, count the selected ones in getCount and join their names in getTotalCoursesName. But the step that decides which records belong under which header lives outside the model. The presenter does it with a HashMap keyed by group name, walking each inner list of same_course_group_list and creating a RecordsBeanHeader per group. It later walks the item list again with instanceof checks to find a header.

That split is the gap. The grouping rule is a fact about this data. Ids listed together in same_course_group_list are the same course and belong under one expandable row. So the model should own it. If another screen needs the same list it should not have to copy the loop, and any slip in the copy, such as keying by group string instead of by same-course group, would show courses differently on different screens.

I want one public method on the outer class, buildHeaders. It reads records and same_course_group_list, builds a fresh List<MultiItemEntity>, stores it in headers and also returns it. The return value lets a caller hand the list straight to the adapter, and storing it keeps getHeaders consistent with what was built. setHeaders stays as it is, so anything that fills headers by hand keeps working. The presenter's present code does not call the new method and is untouched.

The order of the result matters for a list view, so I tie it to the order of records. I walk records once. A record whose id is in no usable same-course group is added as a top-level item as it is. A record that does belong to a group either creates that group's header, or joins the header already created. A new header takes the place in the list where its first member record stood. Because addSub appends in call order, the sub items of each header also keep records order, and so getTotalCoursesName joins the names in that order too.

To know which group an id belongs to, I first build a Map from id to the index of its inner list in same_course_group_list, in a private helper. I key the headers by that index, not by the record's group string. The rows are meant to collect the same course, and two different courses can easily share a group label. Keying by string would merge them. The header is still named after the group of its first member record, through the existing RecordsBeanHeader constructor, so the label the adapter shows is the same kind of value as today.

An inner list with fewer than two ids has nothing to be grouped with. Turning a lone course into a one-child expandable row would only add a tap. So the helper skips such lists, and a null inner list, and their records stay top-level items. An id that appears in more than one inner list keeps the first one, because the helper only puts an id it has not seen yet. That keeps the result deterministic instead of depending on which list the loop reaches last. A null same_course_group_list gives an empty map, and every record then stays top-level.

One edge remains. An inner list can have two or more ids of which only one matches a record in records. That record then gets a header with a single sub item. I accept this rather than adding a second pass to unwrap it. The membership is declared by the server data, and the header still shows the right name and count. The class comment on RecordsBeanHeader will say that a header is made for each same-course group matching at least one record, so the behaviour is documented and not a surprise.

If records is null there is nothing to show, so buildHeaders stores and returns an empty list. An adapter can take that without a null check. Records are not copied. The header holds the same RecordsBean objects as records. That matters because selection is toggled on those objects, and getCount reads is_selected from them. A copy would make the header count drift from the records. I also leave each record's type alone. buildHeaders only arranges items and does not decide their layouts, and the existing getItemType contract stays as documented.

Here is an example. Take records with ids 1 (name A, group "PE"), 2 (name B, group "Art") and 3 (name C, group "PE"), and same_course_group_list [[1, 3], [2]]. Today getHeaders returns whatever was last set, or null if nothing was. With buildHeaders the id map is {1→0, 3→0}, and [2] is skipped for having one id. The walk gives first a RecordsBeanHeader("PE") holding A and C, placed where A stood, then B as a top-level item. If A is selected, that header's getCount is 1 and getTotalCoursesName is "A、C". With the same records and same_course_group_list [[2, 3]], the result is A, then a header named "Art" holding B and C.

The second need is finding the header that holds a course after the user acts on it. I add findHeaderOf(int id) to the outer class. It walks headers and returns the first RecordsBeanHeader that contains a sub item with that id. It returns null when headers is null, when the record is a top-level item, or when no record has the id. For the test inside the header, I give RecordsBeanHeader a containsSub(int id) that walks mSubItems with the same null handling getCount uses. A header without a sub item list holds nothing.

findHeaderOf checks instanceof before it casts, and that is deliberate. If headers is the same list object the adapter was given, expanding a header probably inserts its RecordsBean children into that list. The loop then meets plain records between headers and has to pass over them. A record with the given id met at top level is not a header, so it is skipped, which matches the documented meaning of null for a top-level record.

Each call to buildHeaders makes new header objects. Any expanded state held in the old headers is therefore lost on rebuild. That is what a fresh build should mean, but the method comment says the list is rebuilt so a caller knows to call it when the data arrives, not after each tap.

Besides the methods I need java.util.ArrayList, HashMap and Map as imports. Several comments have to change so they stay true: the file comment, which now says the class can build the list and find a record's header; the headers field comment, whose "nothing in this class fills it" becomes false; and the RecordsBeanHeader class comment. The comments on getCount, getTotalCoursesName, getLevel and getItemType stay correct as written.

A test should pin down several things. It should check the order: a header takes the slot of its first member, and sub items follow records order. It should check that inner lists with fewer than two ids leave their records top-level. It should check that an id listed twice goes to its first group, and that two same-course groups sharing one group string still give two headers. It should also cover null records, which gives an empty list stored in headers, and a null same_course_group_list, which gives all records top-level. For findHeaderOf, the test should cover an id under a header, a top-level id, an unknown id and a list that holds expanded children.

@@ -3,13 +3,17 @@
  * entries for an expandable list. RecordsBeanHeader gathers the records of one group as sub items.
  * It then reports how many of them are selected and joins all their names for display. Records and
  * headers both implement MultiItemEntity, so one adapter can show them with different layouts
- * chosen by getItemType.
+ * chosen by getItemType. ElectiveStuCourse can also build that mixed list itself from records and
+ * same_course_group_list, and find the header that holds a given record.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectiveStuCourse {
     /**
@@ -23,7 +27,7 @@
     private List<List<SameCourse>> same_course_group_list;
     /**
      * Typed as MultiItemEntity so RecordsBeanHeader and RecordsBean objects can share one list;
-     * nothing in this class fills it.
+     * buildHeaders fills it, and setHeaders replaces it with any list a caller builds itself.
      */
     private List<MultiItemEntity> headers;
 
@@ -57,6 +61,82 @@
 
     public void setHeaders(List<MultiItemEntity> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Rebuilds headers from records and same_course_group_list, stores it and returns it. Records
+     * whose ids share one inner list of same_course_group_list go under one RecordsBeanHeader,
+     * named after the group of the first such record in records order, and the header takes the
+     * place of that record. Every other record stays a top-level item. Records keep their order in
+     * the list and within a header, and the same RecordsBean objects are used, not copies. Each call
+     * makes new headers, so any expanded state of earlier ones is not kept. A null records list
+     * gives an empty list.
+     */
+    public List<MultiItemEntity> buildHeaders() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (records == null) {
+            headers = result;
+            return result;
+        }
+        Map<Integer, Integer> groupOfId = indexSameCourseGroups();
+        Map<Integer, RecordsBeanHeader> headerOfGroup = new HashMap<>();
+        for (RecordsBean bean : records) {
+            Integer groupIndex = groupOfId.get(bean.getId());
+            if (groupIndex == null) {
+                result.add(bean);
+                continue;
+            }
+            RecordsBeanHeader header = headerOfGroup.get(groupIndex);
+            if (header == null) {
+                header = new RecordsBeanHeader(bean.getGroup());
+                headerOfGroup.put(groupIndex, header);
+                result.add(header);
+            }
+            header.addSub(bean);
+        }
+        headers = result;
+        return result;
+    }
+
+    /**
+     * Maps every id of same_course_group_list to the position of its inner list. Inner lists that
+     * are null or hold fewer than two ids are skipped, since one course has nothing to be grouped
+     * with. An id listed in more than one inner list keeps the first one.
+     */
+    private Map<Integer, Integer> indexSameCourseGroups() {
+        Map<Integer, Integer> groupOfId = new HashMap<>();
+        if (same_course_group_list == null) {
+            return groupOfId;
+        }
+        for (int i = 0; i < same_course_group_list.size(); i++) {
+            List<SameCourse> group = same_course_group_list.get(i);
+            if (group == null || group.size() < 2) {
+                continue;
+            }
+            for (SameCourse sc : group) {
+                if (!groupOfId.containsKey(sc.getId())) {
+                    groupOfId.put(sc.getId(), i);
+                }
+            }
+        }
+        return groupOfId;
+    }
+
+    /**
+     * Returns the first header in headers that holds the record with the given id, or null when
+     * headers is null, the record is a top-level item, or no record has that id. Plain records in
+     * headers, such as children inserted by an expanded header, are passed over.
+     */
+    public RecordsBeanHeader findHeaderOf(int id) {
+        if (headers == null) {
+            return null;
+        }
+        for (MultiItemEntity item : headers) {
+            if (item instanceof RecordsBeanHeader && ((RecordsBeanHeader) item).containsSub(id)) {
+                return (RecordsBeanHeader) item;
+            }
+        }
+        return null;
     }
 
     public static class RecordsBean implements MultiItemEntity {
@@ -216,7 +296,8 @@
 
     /**
      * Top-level expandable row for one group; its children are the RecordsBean items held in the
-     * library's mSubItems list.
+     * library's mSubItems list. buildHeaders makes one for each inner list of
+     * same_course_group_list with at least two ids that matches at least one record.
      */
     public static class RecordsBeanHeader extends AbstractExpandableItem<ElectiveStuCourse.RecordsBean> implements MultiItemEntity {
         private String group;
@@ -259,6 +340,18 @@
             return sb.toString();
         }
 
+        /**
+         * Tells whether a sub item has the given id; a header with no sub item list holds none.
+         */
+        public boolean containsSub(int id) {
+            if (mSubItems != null) {
+                for (RecordsBean bean : mSubItems) {
+                    if (bean.getId() == id) return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getLevel() {
             // Level 0 marks the header as a top-level item of the expandable list.
